The charger-state and refund-status formatting each exist twice, and the copies are kept in step only by hand. getsiteState and fromStatue2Str run the same keyword chain in the same order. getRefundStatusstr and getRefundStatusstr1 repeat the same six-case switch, differing only in how codes 3 to 5 are shown. Adding a new gun-head state or refund code means touching two places, and missing one makes a code and its label disagree on screen.

Each of these pairs should read from a single definition. Every input must produce exactly the text or code it produces today.

Today getsiteState and fromStatue2Str each test a state against the same five keywords: ready, charging, faulted, offline and chargestop, in that order. Both lowercase the text once per branch and take the first match. getsiteState turns a match into 1, 2, 0, 4 or 0 and leaves 0 for anything else, including null and empty. fromStatue2Str turns a match into a label: ready gives 空闲, charging gives 充电中, and the other three give 暂不可用. It also gives 暂不可用 for any unmatched non-empty text and 未知 for null or empty. The item layout for a charging gun calls both methods on the same chargeStatus, one for the number and one for the text. So the two chains must agree on which keyword wins, or the icon and the caption drift apart.

The refund pair has the same problem. getRefundStatusstr and getRefundStatusstr1 log the same tag, return an empty string for null, and switch over "0" to "5" with a default of 未知. The only difference is that the brief version maps 3, 4 and 5 to an empty string, while getRefundStatusstr1 spells out 退款失败, 退款异常 and 退款取消. The refund history list uses the detailed one, and the history detail screen uses the brief one. A new code added to one switch and forgotten in the other would show 未知 on one screen and a real label on the other.

The root cause in both cases is that the mapping is data but is written as control flow. I want the keywords, codes and labels to sit in parallel tables at the top of the class. Each pair of public methods then becomes a thin reader over one shared lookup. The order of the keyword table becomes the priority order, so the first-match-wins rule is stated once rather than implied by two else-if ladders.

For the charger states, I add SITE_STATE_KEYWORDS, SITE_STATE_CODES and SITE_STATE_LABELS, index-aligned. A private matchSiteState lowercases the input once and returns the index of the first keyword it contains. The tricky part is that the two callers treat "nothing to match" differently. fromStatue2Str separates null or empty (未知) from non-empty but unmatched (暂不可用), while getsiteState returns 0 for both. So the helper returns -1 for null or empty and the table length for an unmatched non-empty string. The sentinels stay distinct, and each caller decides what to show.

getsiteState then keeps its log line first. It returns SITE_STATE_CODES at the index when the index is within range, and 0 otherwise. fromStatue2Str returns 未知 for a negative index, the label for an in-range index, and 暂不可用 past the end. Both results are exactly what the old ladders produced.

I considered a single enum holding keyword, code and label, but an enum reads heavier than this file's style, which is plain static methods with string literals. Three short arrays match the file better.

I also considered a LinkedHashMap from keyword to code. It would need new imports and still a second map for labels. Parallel arrays keep the order explicit and need no imports.

Two worked examples show the behaviour is unchanged. For "Charging_A", the old getsiteState lowercases it, fails the ready test, passes the charging test and returns 2, and the old fromStatue2Str returns 充电中. Under the new code, matchSiteState finds charging at index 1, so getsiteState reads SITE_STATE_CODES[1], which is 2, and fromStatue2Str reads SITE_STATE_LABELS[1], which is 充电中.

For "Unavailable", the old ladders match nothing, so getsiteState returns 0 and fromStatue2Str falls into its final else and returns 暂不可用. The new helper returns 5, the table length, so getsiteState returns 0 and fromStatue2Str returns 暂不可用. For null, the old and new code give 0 and 未知 alike.

A text containing both keywords, such as "ready/charging", still resolves to ready. The loop walks the keyword table in order and ready comes first, matching the old ladder's first branch.

For refunds, I add REFUND_STATUS_LABELS, indexed by code, holding the six detailed labels. I also add REFUND_STATUS_FIRST_HIDDEN set to 3, so the "brief view blanks codes 3 and up" rule has a name. A private refundStatusLabel takes the status and a detailed flag. It returns an empty string for null. It walks the codes and compares String.valueOf(code) to the input by exact equality, returning the label, or an empty string when the view is brief and the code is at least 3. If nothing matches, it returns 未知.

Exact string equality matters. The old switch on a String only matched "0" through "5" literally, so "03", " 3" or "" all fell to the default. Parsing the status as an integer would quietly change an input like "03" to a real label and could throw on text like "abc". So I compare strings, not numbers.

Both public refund methods keep their own AppLog call with the unchanged tag and message, then delegate. For "4", getRefundStatusstr still returns an empty string and getRefundStatusstr1 still returns 退款异常. For "7", both still return 未知. For null, both still log and return an empty string, because the log call stays ahead of the delegation just as it sat ahead of the null check before.

The comments inside the four methods describe behaviour that does not change, so they mostly stay. I extend them only to point out that the charger pair shares one keyword order, and that null gives an empty string for the brief refund view. getRefundStatu, getVerifyStatusstr and the other formatters are untouched. Nothing public is renamed, and the layouts keep calling the same signatures and receive the same values.

A test should pin the full truth table for both pairs:
- Every keyword in mixed case, for both getsiteState and fromStatue2Str.
- A text containing two keywords, to confirm the first one wins.
- Unmatched non-empty text, plus null and empty, to confirm 0 with 暂不可用 versus 0 with 未知.
- Codes "0" to "5" through both refund methods, showing the blank versus detailed split at 3.
- "6", "", "03" and null, to lock in 未知 and the empty string.

Tests like these would catch anyone later reordering a table, or letting the label and code arrays fall out of alignment.

@@ -14,6 +14,31 @@
 import java.text.DecimalFormat;
 
 public class DatabindingUtil {
+    /*枪头状态关键字，按顺序匹配，先匹配者优先*/
+    private static final String[] SITE_STATE_KEYWORDS = {"ready", "charging", "faulted", "offline", "chargestop"};
+    /*与关键字一一对应的状态码：空闲中、充电中、暂不可用、离线、结束充电*/
+    private static final int[] SITE_STATE_CODES = {1, 2, 0, 4, 0};
+    /*与关键字一一对应的状态文字*/
+    private static final String[] SITE_STATE_LABELS = {"空闲", "充电中", "暂不可用", "暂不可用", "暂不可用"};
+    /*退款状态文字，下标即状态码*/
+    private static final String[] REFUND_STATUS_LABELS = {"未审核", "审核中", "退款成功", "退款失败", "退款异常", "退款取消"};
+    /*简要退款状态中显示为空的最小状态码*/
+    private static final int REFUND_STATUS_FIRST_HIDDEN = 3;
+
+    /*匹配枪头状态关键字：空值返回-1，未匹配返回关键字个数*/
+    private static int matchSiteState(String state) {
+        if (state == null || "".equals(state)) {
+            return -1;
+        }
+        String lower = state.toLowerCase();
+        for (int i = 0; i < SITE_STATE_KEYWORDS.length; i++) {
+            if (lower.contains(SITE_STATE_KEYWORDS[i])) {
+                return i;
+            }
+        }
+        return SITE_STATE_KEYWORDS.length;
+    }
+
     /*空值转为"无"*/
     public static String nullToEmptystr(String args) {
         // Only null is replaced; an empty string is returned unchanged.
@@ -38,26 +63,13 @@
 
     /*获取枪头的状态*/
     public static int getsiteState(String state) {
-        // Keywords are matched case-insensitively in order and the first match wins, so a state
-        // containing both ready and charging gives 1. Example: "Charging_A" lowercases to contain
-        // charging and gives 2. Results are 1 for ready, 2 for charging and 4 for offline.
-        // Faulted, chargestop, any other text, null and empty all give 0.
-        int res = 0;
+        // Keywords are matched case-insensitively in the order of SITE_STATE_KEYWORDS and the
+        // first match wins, so a state containing both ready and charging gives 1. Example:
+        // "Charging_A" lowercases to contain charging and gives 2. Results are 1 for ready, 2 for
+        // charging and 4 for offline. Faulted, chargestop, any other text, null and empty all give 0.
         AppLog.logInfoWithTag("aa","state:"+state);
-        if (state != null && !"".equals(state)) {
-            if (state.toLowerCase().contains("ready")) {
-                res = 1;//空闲中
-            } else if (state.toLowerCase().contains("charging")) {
-                res = 2;//充电中
-            } else if (state.toLowerCase().contains("faulted")) {
-                res = 0;//暂不可用
-            } else if (state.toLowerCase().contains("offline")) {
-                res = 4;//离线
-            } else if (state.toLowerCase().contains("chargestop")) {
-                res = 0;//结束充电
-            }
-        }
-        return res;
+        int index = matchSiteState(state);
+        return index >= 0 && index < SITE_STATE_CODES.length ? SITE_STATE_CODES[index] : 0;
     }
 
     /**
@@ -65,24 +77,13 @@
      */
     public static String fromStatue2Str(String state) {
         // Null or empty gives the unknown label. Ready and charging get their own labels, and
-        // every other non-empty state, matched or not, shares one unavailable label.
-        String res = "未知";
-        if (state != null && !"".equals(state)) {
-            if (state.toLowerCase().contains("ready")) {
-                res = "空闲";
-            } else if (state.toLowerCase().contains("charging")) {
-                res = "充电中";
-            } else if (state.toLowerCase().contains("faulted")) {
-                res = "暂不可用";
-            } else if (state.toLowerCase().contains("offline")) {
-                res = "暂不可用";
-            } else if (state.toLowerCase().contains("chargestop")) {
-                res = "暂不可用";
-            } else {
-                res = "暂不可用";
-            }
-        }
-        return res;
+        // every other non-empty state, matched or not, shares one unavailable label. The keywords
+        // are the same ones getsiteState matches, in the same order.
+        int index = matchSiteState(state);
+        if (index < 0) {
+            return "未知";
+        }
+        return index < SITE_STATE_LABELS.length ? SITE_STATE_LABELS[index] : "暂不可用";
     }
 
     /*距离格式化*/
@@ -281,6 +282,19 @@
         return res;
     }
 
+    /*按状态码查退款状态文字，detailed为false时3及以上的状态码显示为空*/
+    private static String refundStatusLabel(String status, boolean detailed) {
+        if (status == null) {
+            return "";
+        }
+        for (int code = 0; code < REFUND_STATUS_LABELS.length; code++) {
+            if (String.valueOf(code).equals(status)) {
+                return !detailed && code >= REFUND_STATUS_FIRST_HIDDEN ? "" : REFUND_STATUS_LABELS[code];
+            }
+        }
+        return "未知";
+    }
+
     /*设置审核状态*/
     public static String getVerifyStatusstr(String status) {
         String res = "";
@@ -308,68 +322,17 @@
     /*设置退款状态*/
     public static String getRefundStatusstr(String status) {
         AppLog.logInfoWithTag("cc", "getRefundStatusstr:" + status);
-        String res = "";
-        if (status == null) {
-            return res;
-        }
         // Codes 3, 4 and 5 map to an empty string here, whereas getRefundStatusstr1 gives them
-        // failed, abnormal and cancelled labels. Other text gets the unknown label.
-        switch (status) {
-            case "0":
-                res = "未审核";
-                break;
-            case "1":
-                res = "审核中";
-                break;
-            case "2":
-                res = "退款成功";
-                break;
-            case "3":
-                res = "";
-                break;
-            case "4":
-                res = "";
-                break;
-            case "5":
-                res = "";
-                break;
-            default:
-                res = "未知";
-        }
-        return res;
+        // failed, abnormal and cancelled labels. Null gives an empty string and other text gets
+        // the unknown label.
+        return refundStatusLabel(status, false);
     }
 
     /*设置退款状态*/
     public static String getRefundStatusstr1(String status) {
         AppLog.logInfoWithTag("cc", "getRefundStatusstr:" + status);
-        String res = "";
-        if (status == null) {
-            return res;
-        }
         // Same codes as getRefundStatusstr, except that 3 to 5 get their own labels.
-        switch (status) {
-            case "0":
-                res = "未审核";
-                break;
-            case "1":
-                res = "审核中";
-                break;
-            case "2":
-                res = "退款成功";
-                break;
-            case "3":
-                res = "退款失败";
-                break;
-            case "4":
-                res = "退款异常";
-                break;
-            case "5":
-                res = "退款取消";
-                break;
-            default:
-                res = "未知";
-        }
-        return res;
+        return refundStatusLabel(status, true);
     }
 
     public static Integer getRefundStatu(String status) {
